In the reservation complain row, the icon and the gap beside it keep a fixed size while the label follows the system font size, so the icon looks undersized for people who use large text. Both should grow with the text, and the row should look the same at default or smaller font sizes.

The complain row draws `ic_24_counsel_line_red` with an `Image` that has no size modifier, so the icon takes the drawable's own size, which is probably 24dp judging by its name. The `Spacer` after it has a width of 8dp. Neither value depends on the font scale. The `RenbezaText` label beside them probably uses a style measured in sp, so it grows with the user's font setting while the icon and gap stay as they are.

The conversion I need is already in Compose: `LocalDensity` turns an sp value into dp using the current font scale. I put it in one small private extension on `Dp`, because the icon and the gap need the same treatment and should not drift apart. I could derive the icon size from the label's text style instead, but a style may leave its font size unspecified or give it in em, and `toDp` only accepts sp. Scaling the 24dp and 8dp values directly avoids that dependency.

With a linear font scale of 1.3, the icon is 24dp and the gap 8dp under the present code; with the new code they become 31.2dp and 10.4dp. At a scale of 1.0 the new values are exactly 24dp and 8dp. At 0.85 the conversion alone would give 20.4dp and 6.8dp, but the helper returns the larger of the original and the converted length, so 24dp and 8dp remain. Recent Android versions scale large sp values less steeply, so the icon may grow somewhat less than the label there, which I accept.

The icon now has an explicit size, so I should check that the drawable really is 24dp; otherwise the row would change at the default scale too. `Image` fits its painter to the given bounds by default, so the icon enlarges without distortion. The null content description stays, since the icon is still decorative. The spacer comment states a flat 8dp and needs rewording. A test should provide densities with font scales of 0.85, 1.0 and 1.3, and check the icon and gap widths at each.

@@ -9,10 +9,14 @@
 package app.reservation.dialog
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.Uninitialized
 import app.resources8.DrawableResources
 import app.bike.res.BikeStringIds
@@ -35,6 +39,16 @@
         )
     }
 
+    /**
+     * Grows this length with the user's font scale, and returns it unchanged when the scale is 1
+     * or smaller.
+     */
+    @Composable
+    private fun Dp.growWithFontScale(): Dp {
+        val grown = with(LocalDensity.current) { value.sp.toDp() }
+        return maxOf(this, grown)
+    }
+
     internal val `lambda-2`: @Composable () -> Unit = {
         androidx.compose.foundation.layout.Row(
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -45,10 +59,12 @@
             // adjacent text to carry the meaning.
             androidx.compose.foundation.Image(
                 painter = androidx.compose.ui.res.painterResource(DrawableResources.ic_24_counsel_line_red),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(24.dp.growWithFontScale())
             )
-            // The 8dp spacer keeps the icon and label apart within the centred row.
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
+            // The spacer, 8dp at the default font scale, keeps the icon and label apart within the
+            // centred row.
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp.growWithFontScale()))
             RenbezaText(
                 text = androidx.compose.ui.res.stringResource(BikeStringIds.bike_reservation_complain),
                 color = RenbezaTheme.colors.primary5,
